When a reader changes the sort order of a topic's posts, the list reloads but nothing brings it back to the start. Someone who has scrolled far down can be left in the middle of the newly sorted list and miss the posts that the new order puts first. After a real change of order, show the list from its first post once the new posts are in. If that reload fails, try it again when the reader comes back to the page. Setting the same order again, or opening the page, must not move the list.

The observer on `stateViewModel.shareText` does one thing today: it calls `refreshData2()`, which reloads the posts through the paging adapter. The page-load lambda then sends the current label to the server, or `"show_time"` when no label is set. So the data does follow the new order, but the scroll position is never touched. The `RecyclerView` keeps whatever position results from applying the new posts over the old ones, and for a reader far down that is rarely the top.

The tempting fix is to call `scrollToPosition(0)` right after `refreshData2()` in the observer. That is too early, because the reload is asynchronous and the list still holds the posts in the old order at that moment. The reader would jump to the top of the old list. When the new posts arrive, the adapter probably applies them as a diff, so the view may follow an old post to its new place. The scroll has to wait until the refresh has delivered its posts, and the adapter's load state listener can report that.

The listener needs some care, because a single `NotLoading` report proves nothing. The adapter can report its current state when the listener is added, and loading further pages also produces reports in which `refresh` is `NotLoading`. I therefore keep the previous refresh state in `sortLoadState` and treat the reload as complete only when the state goes from `Loading` to `NotLoading`. At that point `followSortSwitch` clears `switchingSort` and scrolls to position 0. A topic without posts is harmless here, since the request to scroll simply finds no item to show.

Not every delivery of the label is a switch. LiveData hands over its current value when the fragment becomes active, and the same label can be set twice. I record the order in `requestedSort` just before observing and compare against it on each delivery. The comparison uses the effective order, `topicSort`, rather than the raw label, so going from no label to `"show_time"` does not count as a change either. `refreshData2()` still runs on every delivery exactly as it does now, because a repeated label may well be meant as a request to reload.

Take a reader at post 40 with no label set, so that the posts are in `"show_time"` order, and let the label become, say, `"reply_time"`. Under the present lines the observer refreshes, the next load asks for `"reply_time"`, and nothing scrolls, so the reader stays somewhere down the list. Under the new lines `topicSort` differs from `requestedSort`, `switchingSort` becomes true, and the same refresh runs. When its state moves from `Loading` to `NotLoading`, the list goes to position 0. If the label becomes `"show_time"` instead, both versions refresh and neither scrolls.

A failed reload is the other case worth handling. Paging normally keeps the old posts on screen after a failed refresh, so the label would announce one order while the list shows another. On `Error` I leave `switchingSort` set, and `onResume` calls `retry()` when a switch is pending and the last refresh state is an error. The retry goes through `Loading` again, so its success ends in the same scroll to the top. This depends on the view model's paging source turning exceptions into load errors, which it probably does but which I still have to check. A response without `data` does not count as a failure, because the lambda maps it to an empty page.

Two quick switches in a row also work. If the second label arrives while the first reload is running, `switchingSort` is simply set again, and the next completed refresh scrolls to the top. A refresh that the reader starts by hand after a failed switch settles it in the same way. Outside a pending switch, a completed refresh leaves the position alone.

I register the listener inside the lazy block, with the adapter's construction, and not in `initView()`. The lazy adapter is built once per fragment, while `initView()` may probably run again if the view is recreated, and that would add a second listener to the same adapter. The listener reaches the list through `binding?.recyclerView`, so a report that arrives without a binding scrolls nothing. `TopicDetailsActivity` creates the fragment with the topic's id, and nothing changes for it.

A test should pin down four things. A changed label leads to a scroll to 0, but only after the refresh has gone from `Loading` to `NotLoading`. A repeated label, and the value delivered at start, refresh without scrolling. A `NotLoading` report that does not follow `Loading` is ignored. After an `Error` during a switch, resuming retries once and the later success scrolls, whereas resuming with no switch pending does not retry.

@@ -2,12 +2,15 @@
  * Lists a topic's posts page by page. The sort order comes from the shared
  * stateViewModel.shareText label. The topic id lives in the arguments and is read on each page
  * load. The lazy adapter's lambda fetches a page and maps posts to rows. Whenever shareText
- * changes, refreshData2 reloads from the first page, so the new label becomes the order. The list
+ * changes, refreshData2 reloads from the first page, so the new label becomes the order. If the
+ * order really differs, the list goes back to its first post once the reload is in, and a reload
+ * that failed is tried again on resume. The list
  * registers with ListVideoStateUtils when attached and on resume.
  */
 package com.dormelio.module_community.ui.fgt
 
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
 import com.dormelio.module_community.adapter.CommunityPostPagingAdapter
@@ -35,14 +38,29 @@
 
     private val topicId get() = arguments?.get("topic_id") as Int?
 
+    // The order to ask the server for: the sort label, or "show_time" while none is set.
+    private val topicSort get() = stateViewModel.shareText.value ?: "show_time"
+
+    // The order last asked for, to tell a real switch from the same order delivered again.
+    private var requestedSort: String? = null
+
+    // True from a switch of the order until the posts in the new order are in the list.
+    private var switchingSort = false
+
+    // The refresh state the adapter reported last.
+    private var sortLoadState: LoadState = LoadState.NotLoading(false)
+
     // this.topicId, the argument: in this initializer the bare name is the constructor's parameter
     private val pagingAdapter by lazy {
-        // The sort label is read on every page load, not captured once. If shareText is unset, the
-        // order falls back to "show_time". Posts that fromPost can't convert are dropped.
+        // topicSort is read on every page load, not captured once. Posts that fromPost can't
+        // convert are dropped.
         CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getPagingData { page, rows ->
-            CommunityApiHolder.instance.community_api.getTopicPostListPaging(this.topicId, page, rows, stateViewModel.shareText.value ?: "show_time")
+            CommunityApiHolder.instance.community_api.getTopicPostListPaging(this.topicId, page, rows, topicSort)
                 .data?.records?.mapNotNull { EtfBestBean.fromPost(it) }.orEmpty()
-        })
+        }).also { adapter ->
+            // Added here, once per adapter, and not each time the view is set up.
+            adapter.addLoadStateListener { states -> followSortSwitch(states.refresh) }
+        }
     }
 
     override fun refreshData2() {
@@ -55,7 +73,15 @@
         createStatusLayout()?.setStatus(4)
         // LiveData also delivers its current value when the fragment becomes active. So if a label
         // is already set, this refreshes once at start as well as on every later change.
-        stateViewModel.shareText.observe(this) { refreshData2() }
+        // That first delivery is no switch of the order, so it must not move the list.
+        requestedSort = topicSort
+        stateViewModel.shareText.observe(this) {
+            if (topicSort != requestedSort) {
+                requestedSort = topicSort
+                switchingSort = true
+            }
+            refreshData2()
+        }
         binding?.recyclerView?.apply {
             // Touching pagingAdapter here builds the adapter.
             adapter = pagingAdapter.withLoadStateFooter(FooterAdapter())
@@ -69,6 +95,19 @@
     override fun findRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
     /**
+     * Shows the list from its first post once a switch of the order has loaded. Only the step from
+     * Loading to NotLoading counts: before it, the list still holds the posts in the old order.
+     * After an error the switch stays pending, for the next refresh or retry to finish.
+     */
+    private fun followSortSwitch(state: LoadState) {
+        val loaded = sortLoadState is LoadState.Loading && state is LoadState.NotLoading
+        sortLoadState = state
+        if (!switchingSort || !loaded) return
+        switchingSort = false
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Paging fetches more pages itself, so the refresh layout's load-more is off.
      */
     override fun isLoadMoreEnabled(): Boolean = false
@@ -79,6 +118,10 @@
         super.onResume()
         // The list reclaims the shared video holder on resume.
         ListVideoStateUtils.getInstance().onResume(binding?.recyclerView)
+        // The switch of the order failed, so the list may not match the label: try it again.
+        if (switchingSort && sortLoadState is LoadState.Error) {
+            pagingAdapter.retry()
+        }
     }
 
     override fun isLazyLoad(): Boolean = true
